The cover letter test only ever puts one letter on the profile. A delete that removes the wrong letter, or all of them, would therefore go unnoticed. Cover a candidate with two cover letters who deletes one, and make sure the other survives, both stored and on screen.

coverLettersAreAddedAndDeleted picks a single file, letter.pdf, and waits for a node whose description contains "Delete letter". It then asserts that the types of the stored files are exactly listOf("cover_letter"). With only one file on the profile, deleting the right file, the first file or every file ends in the same state. The test therefore cannot tell whether the delete button acts on its own letter, and a candidate could lose a document without any failure here.

I want a separate test rather than a longer version of the present one, because the assertion on a list of exactly one type depends on there being one letter. Both tests need the same steps of clicking, picking and waiting for the delete button, so I move those into a helper that takes the file name without its extension. The existing test passes "letter" and still picks letter.pdf with 1_000 bytes and waits up to 10_000 milliseconds for the same description.

The new test adds "letter" and then "motivation", and deletes the second one. A handler that always took the first file would pass if I deleted the first letter, so the later one is the better choice. The stored name is the picked name followed by a hyphen and digits, so I compare only the part before the last hyphen. Suppose the service holds letter-12 and motivation-13. Before the delete takes effect, the mapped list is letter, motivation and the wait continues. After a correct delete it is letter and the wait ends. If both files vanish or the wrong one goes, the list never equals listOf("letter") and the wait times out.

The screen has to agree with the service, so the test also waits for the deleted letter's button to disappear and for the other one to be present. It relies on the add button staying available after the first letter, which is probably so but still has to be checked by running it.

@@ -91,11 +91,21 @@
     }
 
     @Test
+    fun deletingOneOfTwoCoverLettersKeepsTheOther() {
+        openProfile()
+        addCoverLetter("letter")
+        addCoverLetter("motivation")
+        app.compose.onNode(hasContentDescription("Delete motivation", substring = true)).performClick()
+        // Compares the names without the hyphen and digits that the service appends.
+        app.compose.waitUntil(10_000) { me().files?.map { it?.name?.substringBeforeLast("-") } == listOf("letter") }
+        app.compose.waitUntilDoesNotExist(hasContentDescription("Delete motivation", substring = true), 10_000)
+        app.compose.waitUntilAtLeastOneExists(hasContentDescription("Delete letter", substring = true), 10_000)
+    }
+
+    @Test
     fun coverLettersAreAddedAndDeleted() {
         openProfile()
-        click("+ Add cover letter")
-        app.pick(PickedFiles.file("letter.pdf", 1_000))
-        app.compose.waitUntilAtLeastOneExists(hasContentDescription("Delete letter", substring = true), 10_000)
+        addCoverLetter("letter")
         // The file list must hold exactly this one letter and nothing else.
         assertEquals(listOf("cover_letter"), me().files?.map { it?.type })
         // The stored name is the picked name without its extension, followed by a hyphen and
@@ -360,6 +370,13 @@
         app.compose.onAllNodes(hasText(text, substring))[0].performClick()
     }
 
+    /** Adds the cover letter [name].pdf and waits until its delete button is on screen. */
+    private fun addCoverLetter(name: String) {
+        click("+ Add cover letter")
+        app.pick(PickedFiles.file("$name.pdf", 1_000))
+        app.compose.waitUntilAtLeastOneExists(hasContentDescription("Delete $name", substring = true), 10_000)
+    }
+
     private fun tap(description: String) {
         app.compose.waitUntilAtLeastOneExists(hasContentDescription(description), 10_000)
         app.compose.onAllNodes(hasContentDescription(description))[0].performClick()
